When a combo box names a back image that cannot be loaded, the built-in default look should take its place, but it comes out broken. The left piece gets no size, the drop button shrinks to a one-pixel sliver and the text runs across the full width. If the image was fine at first and is switched later to one that cannot be loaded, drawing the control fails outright. The default look should appear complete in every state whenever the back image is unavailable, and the text should get its normal room back once a working image is set.

The combo has a set of default pieces meant to stand in when the back image does not load. `setProperties` follows that rule: it fetches the image and, if `m_drawableImage` is null, loads `DEFAULT_LEFT` and usually `DEFAULT_NORMAL`. The drawing code follows it too, because the pressed and normal branches paint the default pieces when `m_drawableImage` is null. The sizing code in `setRect` asks a different question: whether `m_strBackImage` is null or empty. A name that is present but does not load therefore passes the first two tests and fails the third.

The result is easy to work out. Take a 200 by 40 control whose back image name is set but does not load, and assume the default button measures 30 by 38. `setRect` skips its sizing block because the name is not empty, so `m_nComboButtonWidth` stays at its initial 0. The normal branch then gives the default button the bounds 199, 1, 200, 39, which is one pixel wide. Nothing in that branch gives `m_drawableDefaultLeft` any bounds, so it most likely paints nothing at all.

There is a harder failure as well. `setProperties` loads the left piece only if the image is missing at that moment. The normal branch looks the image up again by `m_strBackImage` on each visible draw, and `lu_setimage` exists so that the name can change during the control's life. If the first image loads and a later one does not, the draw reaches `m_drawableDefaultLeft.setColorFilter` with a null field and throws a NullPointerException on the drawing pass.

The reverse switch leaves a quieter fault. A combo that starts on the default look reserves width for the default button. When a working image is set afterwards, nothing in the drawing branches tells the sizing code that the reservation is obsolete, so the text can stay narrower than in a combo that had the same image from the start.

All three come from one missing fact: which look is in use right now. I want to hold it in a field, `m_bDefaultSkin`, and let sizing depend on that field rather than on the name. `setProperties` sets it from the outcome of the load, and each drawing state sets it again after its own lookup. Loading, sizing and painting then all answer to the same condition.

The smallest alternative is to change the test in `setRect` to `m_drawableImage == null`. It doesn't hold up, because the disabled branch puts the `DEFAULT_DISABLE` picture into `m_drawableImage`. A resize while the control is disabled would then look like a loaded back image and leave the reserved width at its old value. It also does nothing for a name that goes bad after setup, since no resize need follow.

Another option is to do the loading and sizing in `lu_setimage` itself. I prefer the draw. That setter is a script entry point and may well run off the UI thread, which I would have to check, and a draw falling between the new name and the new pieces would still meet a null. Deciding inside the draw means the pieces are always ready before they are painted. All the setter needs is a sentence in its comment saying what happens to a name that does not load.

So `selectSkin` takes the result of the lookup and returns at once if nothing has changed. On a change it records the new state, loads the pieces if they are needed and calls `layoutSkin`. Ordinary redraws cost one boolean comparison. `loadDefaultSkin` always fetches the normal button, so a switch that first shows up while the control is pressed still measures the normal picture, as `setProperties` does. `drawDefaultSkin` then swaps in whichever button the state wants, and the pressed and normal branches share it instead of each carrying the same sequence.

`layoutSkin` begins by setting `m_nComboButtonWidth` to 0, which is what gives the text its room back when a real image replaces the default look. For the 200 by 40 control, the default look now reserves (40-2)*30/38 = 30 pixels. The button gets the bounds 169, 1, 200, 39, the text gets 170, and the left piece is sized along with them. With a loading image the reservation is 0, the same as for a combo that never used the default pieces.

The disabled state needs its own call. It paints a single default picture instead of two pieces, so it neither crashes nor shows a sliver, but the text still has to stay clear of the button area. I place `selectSkin` before the null test there, because the next line overwrites `m_drawableImage` and the answer would be lost. If a pressed or disabled variant loads while the base image does not, the look changes with the state, and the widths change with it.

One condition in `setProperties` has to go. The default button is currently skipped if `m_drawableButtonNormal` is held from an earlier draw, so applying properties a second time leaves the sizing block without a button to measure, even though the drawing branches still paint the default pieces. Loading it every time makes the second pass match the first. The comment beside it describes the old condition, and the one on `m_nComboButtonWidth` credits `setRect` with the subtraction, so both need new wording.

A test should build a combo with a name that does not load and check that the reserved width and the text width match those of a combo with no name. A second should start with a good image, switch to a bad one and draw in the normal, pressed and disabled states without an exception. A third should go from bad to good and expect the text width of a combo that had the good image from the start. Resizing while disabled on the default look deserves a check too, since that is where the simpler condition would go wrong.

@@ -76,10 +76,14 @@
 	private String m_arrDispData[] = null;
 	private String m_arrRawData[] = null;
 	/**
-	 * Pixel width of the drop button; setRect subtracts it from the control width to get
-	 * m_nTextWidth.
+	 * Pixel width reserved for the default drop button, 0 while a back image is shown; layoutSkin
+	 * subtracts it from the control width to get m_nTextWidth.
 	 */
 	private int m_nComboButtonWidth = 0;
+	/**
+	 * True while the default pieces stand in for a back image that is unset or does not load.
+	 */
+	private boolean m_bDefaultSkin = false;
 	private int m_nSelectIndex = 0;
 	private String m_strDisplay = null;
 	private int m_nTextWidth = 0;
@@ -515,7 +519,7 @@
 	/**
 	 * Sets the back image and derives the pressed and disabled names: "bg.9.png" gives
 	 * "bg_dn.9.png" and "bg_ds.9.png", and "bg.png" gives "bg_dn.png" and "bg_ds.png". Icon names
-	 * are left unchanged.
+	 * are left unchanged. If the image does not load, the next draw uses the default skin.
 	 */
 	public void lu_setimage(String image)
 	{
@@ -749,15 +753,11 @@
 			
 			if (m_strBackImage != null)
 				m_drawableImage = m_Imanager.getImage(getContext(), prop.m_sdHome, m_strBackImage);
-			// When the back image does not load, the default left piece is tinted with the
-			// background colour. A default button is loaded only if no normal button drawable is
-			// held from an earlier draw.
-			if(m_drawableImage == null) {
-				m_drawableDefaultLeft = m_Imanager.getImage(getContext(), prop.m_sdHome, DEFAULT_LEFT);
-				m_drawableDefaultLeft.setColorFilter(getBackARGB(), PorterDuff.Mode.MULTIPLY);
-				if (m_drawableButtonNormal == null) {
-					m_drawableDefaultButton = m_Imanager.getImage(getContext(), prop.m_sdHome, DEFAULT_NORMAL);
-				}
+			// When the back image does not load, the default pieces take its place; setRect below
+			// sizes them.
+			m_bDefaultSkin = (m_drawableImage == null);
+			if(m_bDefaultSkin) {
+				loadDefaultSkin();
 			}
 			
 			Typeface font = AxisFont.getInstance().getFont(m_Prop.m_fontName, m_Prop.m_fontStyle, 0);
@@ -780,12 +780,58 @@
 		@Override
 		public void setRect(Rect rect)
 		{
-			// Sizes the default skin and derives m_nTextWidth. Example: height 40 with a 30x38
-			// default button gives (40-2)*30/38 = 30 after integer division, leaving width-30 for
-			// text.
 			super.setRect(rect);
 			
-			if(m_strBackImage == null || m_strBackImage.equals("")) {
+			layoutSkin(rect);
+		}
+		
+		/**
+		 * Called by each draw state once its back image lookup is done. Only a change of skin loads
+		 * the default pieces and works out the widths again.
+		 */
+		private void selectSkin(boolean useDefault) {
+			if (m_bDefaultSkin == useDefault) {
+				return;
+			}
+			m_bDefaultSkin = useDefault;
+			if (useDefault) {
+				loadDefaultSkin();
+			}
+			layoutSkin(m_Rect);
+		}
+		
+		/**
+		 * Loads the tinted left piece and the normal button, whose size layoutSkin measures.
+		 */
+		private void loadDefaultSkin() {
+			m_drawableDefaultLeft = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, DEFAULT_LEFT);
+			m_drawableDefaultLeft.setColorFilter(getBackARGB(), PorterDuff.Mode.MULTIPLY);
+			m_drawableDefaultButton = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, DEFAULT_NORMAL);
+		}
+		
+		/**
+		 * Paints the left piece and the given button; selectSkin(true) must have run before.
+		 */
+		private void drawDefaultSkin(Canvas canvas, String buttonImage) {
+			m_drawableDefaultButton = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, buttonImage);
+			m_drawableDefaultButton.setBounds(m_Rect.width() - m_nComboButtonWidth - 1, 1, m_Rect.width(), m_Rect.height() - 1);
+			// Scales alpha from the 0-100 range to 0-255: 100 gives 255 and 50 gives 127.
+			m_drawableDefaultButton.setAlpha((int) (m_Prop.m_alpha * 2.55f));
+			
+			m_drawableDefaultLeft.setColorFilter(getBackARGB(), PorterDuff.Mode.MULTIPLY);
+			m_drawableDefaultLeft.draw(canvas);
+			m_drawableDefaultButton.draw(canvas);
+		}
+		
+		/**
+		 * Sizes the default left piece and derives m_nTextWidth. Example: height 40 with a 30x38
+		 * default button gives (40-2)*30/38 = 30 after integer division, leaving width-30 for text.
+		 */
+		private void layoutSkin(Rect rect) {
+			// A back image reserves nothing, even right after the default pieces were in use.
+			m_nComboButtonWidth = 0;
+			
+			if(m_bDefaultSkin) {
 				if(m_drawableDefaultButton != null) {
 					if (!m_bFullBackImg)
 					{
@@ -929,6 +975,8 @@
 					}
 
 				}
+				// Must come first: the default picture below also goes into m_drawableImage.
+				selectSkin(m_drawableImage == null);
 				if (m_drawableImage == null) {
 					m_drawableImage = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, DEFAULT_DISABLE);
 					m_drawableImage.setColorFilter(getBackARGB(), PorterDuff.Mode.MULTIPLY);
@@ -953,17 +1001,9 @@
 						m_drawableImage = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, m_strBackImage);
 					}
 				} 
+				selectSkin(m_drawableImage == null);
 				if (m_drawableImage == null) {
-					m_drawableDefaultButton = null;
-					m_drawableDefaultButton = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, DEFAULT_HIGHLIGHT);
-		
-					m_drawableDefaultButton.setBounds(m_Rect.width() - m_nComboButtonWidth - 1, 1, m_Rect.width(), m_Rect.height() - 1);
-					// Scales alpha from the 0-100 range to 0-255: 100 gives 255 and 50 gives 127.
-					m_drawableDefaultButton.setAlpha((int) (m_Prop.m_alpha * 2.55f));
-		
-					m_drawableDefaultLeft.setColorFilter(getBackARGB(), PorterDuff.Mode.MULTIPLY);
-					m_drawableDefaultLeft.draw(canvas);
-					m_drawableDefaultButton.draw(canvas);
+					drawDefaultSkin(canvas, DEFAULT_HIGHLIGHT);
 				} 
 				
 				getDrawable(ComboType.BTN_HIGHLIGHT, m_strIconDownImage);
@@ -979,16 +1019,9 @@
 					if (m_strBackImage != null) {
 						m_drawableImage = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, m_strBackImage);
 					}
+					selectSkin(m_drawableImage == null);
 					if (m_drawableImage == null) {
-						m_drawableDefaultButton = null;
-						m_drawableDefaultButton = m_Imanager.getImage(getContext(), m_Prop.m_sdHome, DEFAULT_NORMAL);
-			
-						m_drawableDefaultButton.setBounds(m_Rect.width() - m_nComboButtonWidth - 1, 1, m_Rect.width(), m_Rect.height() - 1);
-						m_drawableDefaultButton.setAlpha((int) (m_Prop.m_alpha * 2.55f));
-			
-						m_drawableDefaultLeft.setColorFilter(getBackARGB(), PorterDuff.Mode.MULTIPLY);
-						m_drawableDefaultLeft.draw(canvas);
-						m_drawableDefaultButton.draw(canvas);
+						drawDefaultSkin(canvas, DEFAULT_NORMAL);
 					}
 					
 					getDrawable(ComboType.BTN_DEFAULT, m_strIconBackImage);
